The "bcc" field of a send request only works as a JSON array. When a caller passes a single address as a plain string, which "to" and "cc" accept, building the mail fails inside the setting callback. Nothing is sent and no reply ever comes back, so the caller simply waits for its request to time out. "bcc" should accept the same two shapes as "to" and "cc".

The handler first asks "mailing.setting" to register the named setting, then builds a `MailMessage` inside the reply callback. For "to" and "cc" it reads the raw value with `getValue` and branches. A `String` goes to the single-value setter, and anything else is cast to `JsonArray` and passed as a list. "bcc" takes a different path. It calls `msg.getJsonArray("bcc")` directly, and the comment next to it admits it is "read only as an array". A caller who treats the three recipient fields alike and sends "bcc" as one string hits a `ClassCastException` from `getJsonArray`.

That exception matters more than an ordinary validation miss because of where it is thrown. The surrounding try, as its own comment says, covers only sending the setting request. The callback runs later, outside it, so nothing catches the exception and `e.reply` is never called. The class promises to reply exactly once with "success" or "error". Here it replies not at all, and the sender only learns of the problem through its own timeout.

I could put an error reply around the whole callback body, but that would mean re-indenting nearly the whole method to mend one field. It would also still reject a string "bcc", which is a reasonable input given how "to" and "cc" behave. The narrower fix is to read "bcc" with `getValue` and branch on `instanceof String` exactly as the "cc" block does. It uses `MailMessage.setBcc(String)` for a single address and `setBcc(List)` for an array. This keeps the three fields consistent and leaves the array path as it is. `getValue` wraps a list value into a `JsonArray` the same way `getJsonArray` does, so existing array callers see no difference. The "bcc" comment has to go. The comment above the "to" handling should then name "bcc" alongside "to" and "cc", because the same rule now holds for all three: a string or an array, and any other type still fails the cast.

As an example, take an email object with "to" as an array of one address and "bcc" as one address string. Today the callback throws at the "bcc" line, no mail goes out, and the requester gets no reply. With the new branch, the string goes to `setBcc(String)`, the mail is sent, and the reply carries "success". A "bcc" given as a two-element array produces the same list as before through the `JsonArray` cast. A "bcc" that is a number still throws, now from the cast rather than from `getJsonArray`, which matches what "cc" does today. Null or absent "bcc" is still skipped by the existing guard.

A test should send a request whose "bcc" is a plain string and assert that a reply arrives rather than a timeout. It should also keep a case with "bcc" as an array to pin down that the list path is unchanged. The existing tests deploy the verticle the same way, so they need no adjustment.

@@ -58,8 +58,8 @@
                         // config.
                         message.setFrom(from != null ? from : Manager.configs.get(json.getJsonObject("setting").getString("name")).getUsername());
 
-                        // "to" and "cc" take either a single string or a JSON array; any other
-                        // type fails the cast.
+                        // "to", "cc" and "bcc" take either a single string or a JSON array; any
+                        // other type fails the cast.
                         Object to = msg.getValue("to");
 
                         if (to instanceof String) {
@@ -78,8 +78,12 @@
                             }
                         }
                         if (msg.containsKey("bcc") && msg.getValue("bcc") != null) {
-                            // "bcc" is read only as an array.
-                            message.setBcc(msg.getJsonArray("bcc").getList());
+                            Object bcc = msg.getValue("bcc");
+                            if (bcc instanceof String) {
+                                message.setBcc((String) bcc);
+                            } else {
+                                message.setBcc(((JsonArray) bcc).getList());
+                            }
                         }
                         if (msg.containsKey("bounceAddress") && msg.getValue("bounceAddress") != null) {
                             message.setBounceAddress(msg.getString("bounceAddress"));
